The interstitial pager binding can only be built by inflating a fresh card, and that card is always left detached. Code that already holds the inflated card, such as a fragment's restored view or a card included in a larger layout, cannot bind it. It has to repeat the six lookups by hand. Callers that want the card in a container must also add it themselves. We want to bind an existing card with the same checks and error messages, and to optionally attach a freshly inflated card to its parent. A card that fails binding must never be left in the parent.

Today the only way into this binding is the static inflate taking a LayoutInflater and a nullable ViewGroup. It inflates R.layout.interstitial_viewpager_layout with attachToRoot false, so parent only supplies layout parameters. Inside the missingId block it then looks up back_button, closeButton, done_button, interstitial_pager, interstitial_tab_layout and next_button in that order. It returns a binding over the root cast to CardView. The first missing view breaks out of the block, and an NPE is thrown whose message is built from the resource name of that id.

The lookup logic is welded to inflation, and that is the gap. The binding's job is to give typed, checked access to the six controls of this card. Nothing about that job needs the card to have just been inflated. If the card already exists, whether restored with a fragment or inflated as part of something larger, there is no entry point. A caller would have to call ViewBindings.findChildViewById six times itself and lose the consistent "Missing required view with ID" message. The other half of the gap is attachment. The existing comment says plainly that the caller must add the root. Every caller who wants the card inside a container writes that line themselves.

I will split the work into three static methods. A new bind taking a View owns the missingId block unchanged in order and messages, working on whatever view it is given. A new three-argument inflate adds an attachToParent flag. The existing two-argument inflate stays with its signature and behaviour, and simply delegates with attachToParent false. Callers passing an inflater and a parent today still get a detached CardView-rooted binding and the same exceptions in the same cases.

The lookups could be kept inside inflate, with bind copying them, but then there would be two lists of six ids that must stay in step. Someone adding a seventh control would update one and not the other. With inflate going through bind, the list lives in one place. The trailing comment about done_button being reported and the pager, tabs and next button not being checked stays true for both paths.

For attaching I deliberately do not pass attachToParent through to LayoutInflater.inflate. With true, inflate returns the parent, not the inflated card, so the root would have to be fished out again. More importantly, the card would already be in the parent before any lookup ran. Instead I inflate detached as now, call bind on the result, and only call parent.addView(root) after bind has returned. If a required view is missing, bind throws before addView, so a half-usable card is never left in the container. This ordering is what the task asks for, and a test should pin it.

The flag does create a contradiction: attachToParent true with a null parent. Letting it fall through would inflate a card, bind it, and only then fail at the addView call with a bare NPE. I check that combination first and throw an IllegalArgumentException naming the requirement, before anything is inflated. With attachToParent false, a null parent remains allowed, exactly as the two-argument inflate documents.

The bind parameter is called rootView, matching the field and the constructor parameter. So every findChildViewById(root, id) inside the block becomes findChildViewById(rootView, id), and the cast and the getResources call use rootView too. These are renames only. The lookups, their order and the label-break structure do not change.

One comment needs mending. It says a ClassCastException is thrown if the inflated root is not a CardView. Through bind, the root is whatever the caller passes, and handing in the wrong view is now a realistic mistake. I reword it to say the root, and that bind callers can cause it by passing a view other than the card. I am not moving the cast ahead of the lookups. For the inflate path that would change which exception a broken layout produces, and the task does not ask for that. A wrong view passed to bind will usually fail first on a missing back_button with the usual NPE. The cast only matters when all six ids happen to be present under a non-card root.

The file's header comment also claims the class inflates the card and binds its controls. I extend it to say the class can bind an already inflated card. I also note that attaching happens only after every required view is found. The remaining sentences about six non-null fields and the NPE naming the first missing view hold for both paths.

Now some concrete cases. Today, inflate(inflater, container) with a FrameLayout container returns a binding whose getRoot is a detached CardView. container.getChildCount() is unchanged, and the caller then calls container.addView itself. After the change that call behaves identically. inflate(inflater, container, true) returns a binding whose root is container's last child, and the child count has grown by one.

A second case: a view whose children include back_button and closeButton but not done_button. Today there is no way to hand such a view in. After the change, bind on it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.done_button, the same text inflate would give. The pager, tab layout and next button are never looked up. If the same broken layout goes through inflate with attachToParent true, that NPE propagates and container's child count is unchanged.

Tests should cover several points. Binding an existing card yields fields that are the very child views found by id, and getRoot and getRootCardView return the passed view. The two-argument inflate never adds to the parent. The three-argument inflate with true adds exactly once. A missing view with attach true leaves the parent untouched. A null parent with attach true throws IllegalArgumentException without inflating. A null parent with attach false still works.

No new imports are needed. View, ViewGroup, LayoutInflater, CardView and ViewBindings are already imported, and addView is a ViewGroup method. The constructor, the public fields and both root getters keep their shapes. The existing two-argument inflate keeps its exact signature, so nothing that compiles today stops compiling.

@@ -1,8 +1,9 @@
 /*
- * Inflates the interstitial pager card and binds its back, close, done and next controls, the
- * pager and its tab strip, all of which must be present. Every required view it checks is kept as
- * a field, so a returned binding has all six controls non-null. Lookups stop at the first missing
- * view and throw a NullPointerException that names it.
+ * Inflates the interstitial pager card, or binds one that is already inflated, and binds its back,
+ * close, done and next controls, the pager and its tab strip, all of which must be present. Every
+ * required view it checks is kept as a field, so a returned binding has all six controls non-null.
+ * Lookups stop at the first missing view and throw a NullPointerException that names it. A card
+ * inflated with attachToParent is added to its parent only after every required view is found.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -73,11 +74,39 @@
   public static InterstitialViewpagerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // The root is not attached to parent; the caller must add it, and parent may be null.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the card with parent's layout parameters. When attachToParent is true the card is
+   * added to parent, which must then be non-null, but only after every required view has been
+   * found, so a failed binding leaves parent unchanged.
+   */
+  @NonNull
+  public static InterstitialViewpagerLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.interstitial_viewpager_layout, parent, false);
+    InterstitialViewpagerLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a card that is already inflated, for example one included in a larger layout or
+   * restored by a fragment. The view is used as the root as it is; it is neither inflated nor
+   * attached anywhere.
+   */
+  @NonNull
+  public static InterstitialViewpagerLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.back_button;
-      NetflixTextButton backButton = ViewBindings.findChildViewById(root, id);
+      NetflixTextButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
         break missingId;
       }
@@ -85,13 +114,13 @@
       // This ID is spelled closeButton in camel case, unlike the snake-case IDs around it, so the
       // layout's ID must match that spelling exactly.
       id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(root, id);
+      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.done_button;
-      NetflixTextButton doneButton = ViewBindings.findChildViewById(root, id);
+      NetflixTextButton doneButton = ViewBindings.findChildViewById(rootView, id);
       if (doneButton == null) {
         break missingId;
       }
@@ -99,31 +128,32 @@
       // The pager and tab layout are only found here; nothing in this binding links them to each
       // other.
       id = R.id.interstitial_pager;
-      ViewPager2 interstitialPager = ViewBindings.findChildViewById(root, id);
+      ViewPager2 interstitialPager = ViewBindings.findChildViewById(rootView, id);
       if (interstitialPager == null) {
         break missingId;
       }
 
       id = R.id.interstitial_tab_layout;
-      TabLayout interstitialTabLayout = ViewBindings.findChildViewById(root, id);
+      TabLayout interstitialTabLayout = ViewBindings.findChildViewById(rootView, id);
       if (interstitialTabLayout == null) {
         break missingId;
       }
 
       id = R.id.next_button;
-      NetflixTextButton nextButton = ViewBindings.findChildViewById(root, id);
+      NetflixTextButton nextButton = ViewBindings.findChildViewById(rootView, id);
       if (nextButton == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated root is not a CardView.
-      return new InterstitialViewpagerLayoutBinding((CardView) root, backButton, closeButton,
+      // Throws ClassCastException if the root is not a CardView, which bind callers can cause by
+      // passing a view other than the interstitial card.
+      return new InterstitialViewpagerLayoutBinding((CardView) rootView, backButton, closeButton,
           doneButton, interstitialPager, interstitialTabLayout, nextButton);
     }
     // If done_button is missing after back_button and closeButton were found, for example, id
     // equals R.id.done_button and the message names it; the pager, tabs and next button are not
     // checked.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
